The reward video path and the full-screen video path each carry their own copy of the same request sequence: the 2000 ms debounce, the offline check, status 1, the trigger events, the progress dialog, and then the play counting on receipt. The copies have already drifted. A full-screen placement with no manifest entry leaves the progress dialog open and the game polling status 1, instead of reporting -1 as reward placements do. Please rework both paths into one request flow so they always behave alike, including for missing or unreadable full-screen keys.

Today showVideo and showFullScreenVideo each have their own copy of the request sequence. Each drops calls made within 2000 ms of the last accepted one, or made while app is null. Each then stamps clickTime and currentLocation and sets videostatus to -1 when NetworkUtils says there is no network. Otherwise each posts a Runnable that sets videostatus to 1, sends "chufajilishipin" and, on the day stored in newUserDay, also "xinyonghuchufajilishipin", and opens the progress dialog. Only after that do they differ: one resolves a reward key and calls requestAd with ygListener, the other resolves a full-screen key and hands it to AdUtils.loadFullScreenVideo with videoStatusInterface.

The two copies have already drifted at the point that matters most to the game. showVideo checks the resolved key with TextUtils.isEmpty, and when it is empty or null it closes the dialog and sets videostatus to -1, so checkVideoStatus reports the failure once. showFullScreenVideo has no such check and passes whatever getFullScreenVideoKey returns straight to AdUtils.loadFullScreenVideo. If the manifest has no entry for the name, getString gives null. The dialog stays open and videostatus stays at 1, and checkVideoStatus never clears a 1. Whether the game ever gets out of that state depends on AdUtils eventually calling videoError for a null key, which is probably not something to rely on.

A second gap sits in getFullScreenVideoKey itself. getVideoKey, getBigImageKey and getInterKey all catch NullPointerException for a missing metaData bundle. getFullScreenVideoKey catches only NameNotFoundException. Inside the full-screen Runnable that exception would escape on the UI thread. The reward path would report -1 in that case.

The play counting is duplicated as well. onAdRecieved and videoReceive both build the yyyyMMdd date, bump the "<date>_<currentLocation>" counter and then the plain "<date>" total. getVideoPlayTimes(String) and getVideoPlayTimes() read exactly those keys, so the two copies must never diverge, yet nothing ties them together.

I want one request flow that both public methods call. It takes the location to record and a small private interface describing the kind of request. That interface has two parts: how to resolve the key once the dialog is open, and how to load a non-empty key. The shared flow keeps the exact order of today's steps. The app null check and the debounce come first. Then clickTime and currentLocation are updated before the network check, so an offline attempt still starts a 2000 ms window. Then come the offline -1, and on the UI thread status 1, the events, the dialog, the key resolution, the empty-key -1 and finally the load. Because the empty-key branch lives in the shared flow, the full-screen path gets it without a copy.

The code suggests another way: keep both methods as they are and paste the TextUtils.isEmpty block into showFullScreenVideo. That closes this one gap but leaves two copies of about forty lines that have to be kept in step by hand, and they have already fallen out of step once. A boolean parameter selecting reward or full-screen inside a single method would work too. It would put both SDK calls and both key rules into one body, though. The interface keeps each method's own part, the random suffix for "xiayiguanchufaguanggao" and the currentVideoKey bookkeeping, next to the public method it belongs to. The file already uses anonymous classes everywhere and no lambdas, so two anonymous VideoRequest instances fit the style.

showVideo's resolver still assigns currentVideoKey from getVideoKey(currentLocation) and returns it. That matters because onAdRecieved shows the video by currentVideoKey, not by its app_key argument, so that assignment has to stay. The loader passes the key, which is the same value, to getygAD().requestAd with ygListener. showFullScreenVideo passes the fixed location "fullscreenvideo". Its resolver keeps the rule that turns "xiayiguanchufaguanggao" into "xiayiguanchufaguanggao1" or "xiayiguanchufaguanggao2" with equal chance and looks up any other name unchanged. Its loader calls AdUtils.loadFullScreenVideo with videoStatusInterface. adName becomes final, since the anonymous class captures it.

For the counters I pull the two increments into one private helper that both callbacks call. I leave adclickTime++ at its current place in each callback rather than inside the helper. In onAdRecieved it comes after showRewardVideo, and moving it would change what an exception there leaves behind. The dialog dismissal and the isSelfActivity flag stay where they are as well. onAdRecieved still counts before dismissing, and videoReceive still dismisses, guarded by the app null check, before counting.

In getFullScreenVideoKey I add the same NullPointerException catch the other per-placement lookups have, so a missing bundle yields "". The shared empty-key check then turns that into -1. A null adName does not matter here, because string concatenation never throws for it. So the catch only affects the missing-bundle case.

Comments need mending. The Javadoc on showFullScreenVideo says it follows showVideo's sequence. That becomes literally true, and I add that a missing key now reports -1. The comment in videoReceive says it counts "the same way as onAdRecieved". It now does so through the shared helper. The comments about the debounce, the offline status and status 1 move into the shared flow, where that code now lives. The class header and the clickTime and currentLocation field comments stay true, since both methods still share clickTime and the full-screen path still records "fullscreenvideo".

For an example, take showFullScreenVideo("150fen") on a build whose manifest has no FULLSCREEN_KEY_150fen entry, with network available. Today the Runnable sets videostatus to 1, opens the dialog, gets null from getString and calls loadFullScreenVideo with null. Every checkVideoStatus poll then returns 1 and the dialog stays up. With the shared flow, the dialog opens and closes again, videostatus becomes -1, and the next two polls return -1 and then 0. That is what showVideo("huiguijiangli") already does when VIDEO_KEY_HUIGUIJIANGLI is missing.

For a placement that does resolve, nothing observable changes. Take showVideo("xianshifuhuo") with a VIDEO_KEY_XIANSHIFUHUO entry. It still sets status 1, sends the events, opens the dialog, stores the key in currentVideoKey and requests it with ygListener. When onAdRecieved fires, "<today>_xianshifuhuo" and "<today>" each go up by one, then the dialog closes, the video shows and adclickTime goes up. A second call within 2000 ms is still dropped without touching videostatus. An offline call still sets -1 at once and posts nothing.

A test should pin down the new full-screen behaviour: with network and no manifest entry, showFullScreenVideo leads checkVideoStatus to return -1 and then 0, and the progress dialog is dismissed. It should also check that showVideo with a missing key still reports -1. It should confirm that a videoReceive after a full-screen request raises getVideoPlayTimes("fullscreenvideo") by one and the total by one, so getVideoPlayTimes() returns the total plus one. Finally, calls of either kind within 2000 ms of each other must still be dropped, since clickTime is shared.

@@ -220,6 +220,9 @@
                 Log.i(TAG, "getFullScreenVideoKey():" + key);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+            } catch (NullPointerException e) {
+                // A missing metaData bundle leaves "", which the request flow reports as -1.
+                e.printStackTrace();
             }
         }
         return key;
@@ -389,110 +392,40 @@
         }
     }
 
-    //是否展示开屏
-    public static boolean isShowSplash() {
-        if (app == null) {
-            return false;
-        }
-        // Probability in percent saved by startAdProb. The default of 0 makes this always return
-        // false.
-        int prob = (int) SharedPreferencesUtil.getData(app, "showSplashPro", 0);
-        // random is uniform over 0..99. With prob 30, exactly the values 0..29 show the splash,
-        // and any prob of 100 or more always shows it.
-        int random = (int) (Math.random() * 100);
-        if (random < prob) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Callbacks for reward video requests issued by showVideo. onAdRecieved both records the play
-     * and triggers the display, while onAdClose and onAdFailed set the status the game polls.
-     */
-    private static final AdViewRewardVideoListener ygListener = new AdViewRewardVideoListener() {
-        @Override
-        public void onAdRewardVideoCached(String s) {
-            Log.i(TAG, "showVideo():onAdRewardVideoCached(" + s + ")");
-        }
-
-        @Override
-        public void onAdRecieved(String app_key) {
-            // Two counters go up for each received video. The per-placement key
-            // "<yyyyMMdd>_<currentLocation>" is read by getVideoPlayTimes(String), and the plain
-            // "<yyyyMMdd>" total is read by getVideoPlayTimes(). Because the date is part of each
-            // key, counts start again at 0 every day.
-            createTool();
-            String date = format.format(new Date());
-            int playtimes = sp.getInt(date + "_" + currentLocation, 0);
-            playtimes++;
-            sp.edit().putInt(date + "_" + currentLocation, playtimes).apply();
-
-            playtimes = sp.getInt(date, 0);
-            playtimes++;
-            sp.edit().putInt(date, playtimes).apply();
-
-            app.dimissProgressDialog();
-            Log.i(TAG, "showVideo():onAdRecieved(" + app_key + ")");
-
-            // Shows the video using currentVideoKey as set by the latest showVideo call, not the
-            // app_key argument.
-            AdViewRewardVideoManager.getInstance(app).showRewardVideo(app, currentVideoKey);
-            adclickTime++;
-        }
-
-        @Override
-        public void onAdClick(String s) {
-            Log.i(TAG, "showVideo():onAdClick(" + s + ")");
-        }
-
-        @Override
-        public void onAdDisplay(String s) {
-            // Sets the shared flag when the video appears, as the screen launches elsewhere in
-            // this class do.
-            isSelfActivity = true;
-            Log.i(TAG, "showVideo():onAdDisplay(" + s + ")");
-        }
-
-        @Override
-        public void onAdClose(String s) {
-            Log.i(TAG, "showVideo():onAdClose(" + s + ")");
-            // Status 2 is reported once by checkVideoStatus. The close also rolls the chance of
-            // opening the stored redirect URL.
-            videostatus = 2;
-            videoCloseAd();
-        }
-
-        @Override
-        public void onAdFailed(String s) {
-            app.dimissProgressDialog();
-            Log.i(TAG, "showVideo():onAdFailed(" + s + ")");
-            // A failure reports -1, which checkVideoStatus returns once and then clears to 0.
-            videostatus = -1;
-        }
-
-        @Override
-        public void onAdRewardVideoComplete(String s) {
-            Log.i(TAG, "showVideo():onAdRewardVideoComplete(" + s + ")");
-        }
-
-        @Override
-        public void onAdRewardVideoReward(String s) {
-            Log.i(TAG, "showVideo():onAdRewardVideoReward(" + s + ")");
-        }
-
-
-    };
-
-    /**
-     * 广告展示
-     */
-    public static void showVideo(final String loc) {
-        Log.i(TAG, "showVideo(" + loc + ")");
+    /**
+     * Adds one to today's counter for currentLocation and to today's total. Reward and full-screen
+     * plays both go through here, so getVideoPlayTimes reads them under the same keys.
+     */
+    private static void recordVideoPlay() {
+        createTool();
+        String date = format.format(new Date());
+        int playtimes = sp.getInt(date + "_" + currentLocation, 0);
+        playtimes++;
+        sp.edit().putInt(date + "_" + currentLocation, playtimes).apply();
+
+        playtimes = sp.getInt(date, 0);
+        playtimes++;
+        sp.edit().putInt(date, playtimes).apply();
+    }
+
+    /**
+     * One kind of video request. resolveKey runs on the UI thread after the progress dialog has
+     * opened, and load is called only with a non-empty key.
+     */
+    private interface VideoRequest {
+        String resolveKey();
+
+        void load(String key);
+    }
+
+    /**
+     * The request flow shared by showVideo and showFullScreenVideo, so both debounce, report
+     * status and handle missing keys in the same way.
+     */
+    private static void startVideoRequest(final String loc, final VideoRequest request) {
         // Calls within 2000 ms of the last accepted one, or made before app is set, are dropped
         // without changing videostatus.
-        if (System.currentTimeMillis() - clickTime <= 2000 || app == null)
+        if (app == null || System.currentTimeMillis() - clickTime <= 2000)
             return;
         // clickTime and currentLocation are updated before the network check, so an offline
         // attempt still starts a new 2000 ms window.
@@ -503,7 +436,7 @@
             videostatus = -1;
             return;
         }
-        
+
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -528,19 +461,124 @@
                 app.showProgressDialog();
                 // An empty or null key means this placement has no metadata entry: the dialog is
                 // closed and -1 reported without requesting an ad.
-                currentVideoKey = getVideoKey(currentLocation);
-
-                if (TextUtils.isEmpty(currentVideoKey)) {
+                String key = request.resolveKey();
+                if (TextUtils.isEmpty(key)) {
                     app.dimissProgressDialog();
                     videostatus = -1;
                     return;
                 }
 
-                getygAD().requestAd(app, currentVideoKey, ygListener);
-
-            }
-        });
-
+                request.load(key);
+            }
+        });
+    }
+
+    //是否展示开屏
+    public static boolean isShowSplash() {
+        if (app == null) {
+            return false;
+        }
+        // Probability in percent saved by startAdProb. The default of 0 makes this always return
+        // false.
+        int prob = (int) SharedPreferencesUtil.getData(app, "showSplashPro", 0);
+        // random is uniform over 0..99. With prob 30, exactly the values 0..29 show the splash,
+        // and any prob of 100 or more always shows it.
+        int random = (int) (Math.random() * 100);
+        if (random < prob) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Callbacks for reward video requests issued by showVideo. onAdRecieved both records the play
+     * and triggers the display, while onAdClose and onAdFailed set the status the game polls.
+     */
+    private static final AdViewRewardVideoListener ygListener = new AdViewRewardVideoListener() {
+        @Override
+        public void onAdRewardVideoCached(String s) {
+            Log.i(TAG, "showVideo():onAdRewardVideoCached(" + s + ")");
+        }
+
+        @Override
+        public void onAdRecieved(String app_key) {
+            // Two counters go up for each received video. The per-placement key
+            // "<yyyyMMdd>_<currentLocation>" is read by getVideoPlayTimes(String), and the plain
+            // "<yyyyMMdd>" total is read by getVideoPlayTimes(). Because the date is part of each
+            // key, counts start again at 0 every day.
+            recordVideoPlay();
+
+            app.dimissProgressDialog();
+            Log.i(TAG, "showVideo():onAdRecieved(" + app_key + ")");
+
+            // Shows the video using currentVideoKey as set by the latest showVideo call, not the
+            // app_key argument.
+            AdViewRewardVideoManager.getInstance(app).showRewardVideo(app, currentVideoKey);
+            adclickTime++;
+        }
+
+        @Override
+        public void onAdClick(String s) {
+            Log.i(TAG, "showVideo():onAdClick(" + s + ")");
+        }
+
+        @Override
+        public void onAdDisplay(String s) {
+            // Sets the shared flag when the video appears, as the screen launches elsewhere in
+            // this class do.
+            isSelfActivity = true;
+            Log.i(TAG, "showVideo():onAdDisplay(" + s + ")");
+        }
+
+        @Override
+        public void onAdClose(String s) {
+            Log.i(TAG, "showVideo():onAdClose(" + s + ")");
+            // Status 2 is reported once by checkVideoStatus. The close also rolls the chance of
+            // opening the stored redirect URL.
+            videostatus = 2;
+            videoCloseAd();
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+            app.dimissProgressDialog();
+            Log.i(TAG, "showVideo():onAdFailed(" + s + ")");
+            // A failure reports -1, which checkVideoStatus returns once and then clears to 0.
+            videostatus = -1;
+        }
+
+        @Override
+        public void onAdRewardVideoComplete(String s) {
+            Log.i(TAG, "showVideo():onAdRewardVideoComplete(" + s + ")");
+        }
+
+        @Override
+        public void onAdRewardVideoReward(String s) {
+            Log.i(TAG, "showVideo():onAdRewardVideoReward(" + s + ")");
+        }
+
+
+    };
+
+    /**
+     * 广告展示
+     */
+    public static void showVideo(final String loc) {
+        Log.i(TAG, "showVideo(" + loc + ")");
+        startVideoRequest(loc, new VideoRequest() {
+            @Override
+            public String resolveKey() {
+                // Kept in currentVideoKey because onAdRecieved shows the video by this key.
+                currentVideoKey = getVideoKey(currentLocation);
+                return currentVideoKey;
+            }
+
+            @Override
+            public void load(String key) {
+                getygAD().requestAd(app, key, ygListener);
+            }
+        });
     }
 
     // 获取广告播放次数
@@ -849,21 +887,13 @@
 
         @Override
         public void videoReceive() {
-            // Counts the play the same way as onAdRecieved, but under the currentLocation
-            // "fullscreenvideo" that showFullScreenVideo sets, and it also increments adclickTime.
-            // Unlike onAdRecieved, it makes no show call itself.
+            // Counts the play through the same helper as onAdRecieved, but under the
+            // currentLocation "fullscreenvideo" that showFullScreenVideo sets, and it also
+            // increments adclickTime. Unlike onAdRecieved, it makes no show call itself.
             if (app != null)
                 app.dimissProgressDialog();
             isSelfActivity = true;
-            createTool();
-            String date = format.format(new Date());
-            int playtimes = sp.getInt(date + "_" + currentLocation, 0);
-            playtimes++;
-            sp.edit().putInt(date + "_" + currentLocation, playtimes).apply();
-
-            playtimes = sp.getInt(date, 0);
-            playtimes++;
-            sp.edit().putInt(date, playtimes).apply();
+            recordVideoPlay();
 
             adclickTime++;
 
@@ -871,48 +901,27 @@
     };
 
     /**
-     * Follows the same debounce, network check, status and event sequence as showVideo. It loads
-     * through AdUtils with videoStatusInterface instead and counts plays under the fixed location
-     * "fullscreenvideo".
-     */
-    public static void showFullScreenVideo(String adName) {
-        if (app == null || System.currentTimeMillis() - clickTime <= 2000)
-            return;
-        clickTime = System.currentTimeMillis();
-        currentLocation = "fullscreenvideo";
-        if(!NetworkUtils.isNetAvailable(app)){
-            videostatus = -1;
-            return;
-        }
-
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                videostatus = 1;
-                Log.i(TAG, "onEvent(chufajilishipin)");
-                onEvent("chufajilishipin");
-                try {
-                    int newUserDay = (int) SharedPreferencesUtil.getData(app, "newUserDay", 0);
-                    createTool();
-                    int today = Integer.parseInt(format.format(new Date()));
-                    if (newUserDay == today) {
-                        Log.i(TAG, "onEvent(xinyonghuchufajilishipin)");
-                        onEvent("xinyonghuchufajilishipin");
-                    }
-                } catch (Exception e) {
-                }
-
-                app.showProgressDialog();
-                String key = "";
+     * Runs the same request flow as showVideo, so the debounce, network check, status, events
+     * and missing-key handling are shared: a placement without a key closes the dialog and reports
+     * -1. It loads through AdUtils with videoStatusInterface instead and counts plays under the
+     * fixed location "fullscreenvideo".
+     */
+    public static void showFullScreenVideo(final String adName) {
+        startVideoRequest("fullscreenvideo", new VideoRequest() {
+            @Override
+            public String resolveKey() {
                 if (TextUtils.equals(adName, "xiayiguanchufaguanggao")) {
                     // floor is 0 or 1 with equal chance, so "xiayiguanchufaguanggao" becomes
                     // "xiayiguanchufaguanggao1" or "xiayiguanchufaguanggao2", the two keys
                     // registered in initygAD. Any other name is looked up unchanged.
                     int floor = (int) Math.floor(Math.random() * 2);
-                    key = getFullScreenVideoKey(adName + (floor + 1));
-                } else {
-                    key = getFullScreenVideoKey(adName);
+                    return getFullScreenVideoKey(adName + (floor + 1));
                 }
+                return getFullScreenVideoKey(adName);
+            }
+
+            @Override
+            public void load(String key) {
                 AdUtils.loadFullScreenVideo(app, key, videoStatusInterface);
             }
         });
